The account-cancel callback repeats the same failure handling in two branches of onResponse: pick a toast text, show it, then report 2 to the owner's callback. The fixed failure text is also written out three times across the class. This makes the failure path easy to change in one branch and forget in the other, and the text could drift between the background step and the toasts. The success and failure outcomes should each be stated once, with the user-visible behaviour unchanged: the same toasts, the same result codes and the same order.

Today onResponse has two failure paths that are line-for-line the same. One runs when status is 1 but the response is null or its state is not "1". The other runs when status is anything else. Each checks TextUtils.isEmpty(msg), shows either the fixed text "账号注销失败，请稍候再试！" or msg through ToastUtils.showToastWithDuration with Toast.LENGTH_SHORT, and then, if owner.actionCallback is not null, calls onActionResult(2, null). The success path repeats the same null check on owner.actionCallback to report 1. The fixed text appears a third time in doInBackground, where every exception is turned into a ResultException with that message.

The duplication exists because the code branches on status first and decides success only inside the status == 1 branch. That leaves two exits that both mean "failed". The real decision is simple. The call succeeded only when status is 1, the response is non-null and its state equals "1". Every other case is a failure. If I write onResponse around that single condition, the failure handling only has to appear once.

So I will keep the cast and the state check inside the status == 1 block and invert the condition to response != null && response.getState().equals("1"). On success I report 1 and return. Control then falls through to one failure tail that shows the toast and reports 2. I will keep the existing comment about the null response short-circuiting, because && still guards getState the same way the old || did. The toast choice becomes a small private helper that takes msg and passes either msg or the fixed text into the same showToastWithDuration call. The "report a result if someone is listening" step becomes a second helper that takes the result code. That helper reads owner.actionCallback when it runs, as the inline code did, so the class comment about reading the owner's fields at each step stays true.

The fixed failure text becomes a private static final constant. Both the ResultException in doInBackground and the empty-msg fallback use it. The server never sees this string, and no stored format depends on it. It is only a user-facing message, so sharing one constant changes nothing outside the class. The constant and both helpers are private, and the constructor and the owner field do not change. The one construction site, new AccountCancelCallback(this) inside AccountCanceller, keeps compiling and behaves as before.

There is an alternative the code also suggests: keep the status == 1 branch as it is and only pull the toast-plus-callback pair into a helper that both failure branches call. That removes most of the repetition but keeps two calls to the same tail and the nested return. The single-condition form is shorter and makes the success criterion explicit in one expression, so I prefer it. I also considered making the helper choose between result codes 1 and 2 from a boolean. I left the codes at the call sites instead, because 1 and 2 are what the owner's ActionCallBack receives and they should stay easy to spot.

The edge cases come out the same under the new shape. If status is 1 and data is null, the old code entered the failure branch. The new code fails the && on response != null and falls through to the same toast and the same 2. If status is 1 and getState() returns null, the old code threw a NullPointerException from .equals. The new code evaluates the same .equals on the same value and throws in the same way, so nothing is quietly masked. If data is not a ResultWrapper, the cast still happens only under status == 1 and still throws a ClassCastException. For any other status the cast is never reached, as before. The toast is still shown before the callback fires, and on success no toast is shown.

Two concrete inputs show this. Take status 0 and msg "" with actionCallback set. Today the else branch shows "账号注销失败，请稍候再试！" and calls onActionResult(2, null). With the new code, the status == 1 block is skipped, the toast helper sees an empty msg and shows the same fixed text from the constant, and then onActionResult(2, null) runs. Now take status 1, msg "ok" and a response whose state is "1". Today this skips the failure branch and calls onActionResult(1, null) with no toast. With the new code the condition holds, notifyResult(1) calls onActionResult(1, null), and the method returns before reaching any toast.

A test should cover four cases: status 1 with a state "1" response gives result 1 and no toast; status 1 with a state "0" response and a non-empty msg gives that msg as the toast and result 2; status 1 with null data and an empty msg gives the fixed text and result 2; and a non-1 status gives the same pair. It should also check that a null actionCallback never throws on any path, and that doInBackground still wraps a thrown exception in a ResultException carrying the fixed text.

No other part of the class needs to change. The constructor's AntilazyLoad block, onPreExecute and the request arguments in doInBackground stay as they are. Only the throw line there now uses the constant.

@@ -19,6 +19,8 @@
 import com.yx116.layout.util.ToastUtils;
 
 class AccountCancelCallback implements RequestCallBack {
+
+    private static final String CANCEL_FAILED_MESSAGE = "账号注销失败，请稍候再试！";
 
     final AccountCanceller owner;
 
@@ -45,7 +47,7 @@
                     .getUserInfo().getUserName(), owner.password, owner.code);
             return response;
         } catch (Exception e) {
-            throw new ResultException("账号注销失败，请稍候再试！");
+            throw new ResultException(CANCEL_FAILED_MESSAGE);
         }
     }
 
@@ -55,34 +57,23 @@
             ResultWrapper response = (ResultWrapper) data;
             // Success needs both a non-null response and state "1"; a null response short-circuits
             // before getState is called.
-            if (response == null || !response.getState().equals("1")) {
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastWithDuration(owner.mContext, "账号注销失败，请稍候再试！",
-                            Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToastWithDuration(owner.mContext, msg,
-                            Toast.LENGTH_SHORT);
-                }
-                if (owner.actionCallback != null) {
-                    owner.actionCallback.onActionResult(2, null);
-                }
+            if (response != null && response.getState().equals("1")) {
+                notifyResult(1);
                 return;
             }
+        }
+        showFailureToast(msg);
+        notifyResult(2);
+    }
 
-            if (owner.actionCallback != null) {
-                owner.actionCallback.onActionResult(1, null);
-            }
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToastWithDuration(owner.mContext, "账号注销失败，请稍候再试！",
-                        Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.showToastWithDuration(owner.mContext, msg,
-                        Toast.LENGTH_SHORT);
-            }
-            if (owner.actionCallback != null) {
-                owner.actionCallback.onActionResult(2, null);
-            }
+    private void showFailureToast(String msg) {
+        ToastUtils.showToastWithDuration(owner.mContext,
+                TextUtils.isEmpty(msg) ? CANCEL_FAILED_MESSAGE : msg, Toast.LENGTH_SHORT);
+    }
+
+    private void notifyResult(int result) {
+        if (owner.actionCallback != null) {
+            owner.actionCallback.onActionResult(result, null);
         }
     }
 }
